When a native ad request returns several ads, only the first one is ever tried. If it fails to render, the dialog goes straight to another load and the other ads already delivered are wasted, which costs an extra request and leaves the frame empty for longer.

Please try the delivered ads in order until one renders, and start another load only when all have failed. The listener should still hear of one load per result. An ad that has failed should have no further effect on the dialog, and each failure's position, code and message should be logged.

Everything after a successful request hangs on `ads.get(0)`. The interaction listener is set on it, `render()` is called on it, and `onRenderSuccess` puts its view into `adFrame`. When `onRenderFail` arrives, the only reaction is `NewsDoneDialog.loadAdStatic` with the same dialog, config, listener and list. Nothing looks at whether the result held a second or third ad, although those are already in memory and need no further request.

Take a result with two ads, A and B, where A fails to render and B would succeed. Under the present lines A's failure calls `loadAdStatic` at once, B never gets a listener or a `render()` call, and the frame waits for a whole new load. Under the new lines A's failure leads to `renderAd(ads, 1)`, B renders, and its view goes into `adFrame` without any `loadAdStatic` call. If B fails as well, `index + 1` is 2, which is not below the size of 2, so `loadAdStatic` runs once, with the same four arguments as now.

The natural shape is a private `renderAd` that takes the list and a position, sets the interaction listener on that ad and renders it. On failure it calls itself with the next position while one exists. The alternative is to set listeners on all the ads and render them together, taking the first success. That would do rendering work for ads nobody sees, and two successes could replace one another in the frame. Going one at a time keeps the list's order as the order of preference and only does extra work after a failure.

I could also keep the current position in a field of the class. I prefer passing it as a parameter, because each interaction listener then knows for good which ad it belongs to. The header comment says that the four fields are only read, and with a parameter that stays true. Holding the ad in a local variable also means `onRenderSuccess` adds the view of the very ad whose listener is being called, with no second lookup by position.

Chaining makes repeated callbacks matter more than before. If the same ad reported a render failure twice, the second report would start the following ad again, or trigger a second `loadAdStatic` at the end of the list. A late success from an ad already given up could also clear the frame after its successor had filled it. So each interaction listener carries a `givenUp` flag, set on its first failure, and both render callbacks return early once it is set. I am assuming the SDK delivers these callbacks on one thread, which is probably the case since they touch views, so a plain boolean is enough.

The flag has a small consequence for a result with a single ad. Today two failure reports for it would call `loadAdStatic` twice, and a success following a failure would still fill the frame. With the flag the first failure is final: one call, and later render reports from that ad are ignored. That is the right reading of a failure that has already moved the dialog on. In the ordinary case of one ad failing once, the result is the same as today.

The `onLoad` report stays where it is, ahead of any rendering, and must not move into `renderAd`, or the listener would hear of a load for every attempt. `showCloseDelayed` gets the same treatment: it runs once before the first attempt and again on success, as it does now. The one shift is that it now runs before the interaction listener is set on the first ad, not after, which should make no difference because `render()` still comes later than both. Repeating it on each attempt would be risky, because it probably schedules something and each call might push the close button back.

`onRenderFail` currently ignores its `msg` and `code`. With several attempts behind one result, a silent failure would make it hard to tell which ad caused the move, so I log the position, code and message under the `NativeAd` tag. I leave out calling `destroy()` on failed or unused ads. The present lines do not release them either, and a failure reported after a success can still move on to the next ad only if that ad is intact.

`NewsDoneDialog` builds this listener from itself, its config, its ad listener and the list, and that construction needs no change. How much this gains depends on how many ads the request asks for. That number is set elsewhere and still has to be checked; if it is one, the fallback goes to `loadAdStatic` on the first failure as before.

A test should use fake ads that let it fire the callbacks by hand. With two ads and a failure of the first, it should see the second rendered, no `loadAdStatic`, and a single `onLoad`. With both failing, it should see exactly one `loadAdStatic`. With the first failing twice, the second ad should be rendered only once, and a late success from the first should leave the frame alone. When the second ad succeeds, the frame should hold the second ad's view.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a native express ad request. On an error, an empty result or a failed
- * render, it calls NewsDoneDialog.loadAdStatic again with the same dialog, config, listener and
- * list. On success it reports onLoad, renders the first ad and puts its view into the dialog's
- * adFrame. The four fields are only read, and they go unchanged into each loadAdStatic call.
+ * Handles the result of a native express ad request. On an error or an empty result it calls
+ * NewsDoneDialog.loadAdStatic again with the same dialog, config, listener and list. Otherwise it
+ * reports onLoad and renders the ads one at a time in list order until one succeeds, whose view
+ * goes into the dialog's adFrame. When every ad fails to render, it calls loadAdStatic too. The
+ * four fields are only read, and they go unchanged into each loadAdStatic call.
  */
 package com.sylavex.ad;
 
@@ -51,12 +52,29 @@
             return;
         }
         if (listener != null) {
-            // onLoad is reported before render is called, so a render failure later still reaches
-            // loadAdStatic after the listener was told of a load.
+            // onLoad is reported once for the whole result and before render is called, so when
+            // every ad fails to render, loadAdStatic still runs after the listener was told of a
+            // load.
             listener.onLoad(null);
         }
-        // Only the first ad in the list is used, both for the interaction listener and for render.
-        ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // showCloseDelayed runs here once before the first render and again on render success, so
+        // it runs whether or not rendering succeeds.
+        adDialog.showCloseDelayed();
+        renderAd(ads, 0);
+    }
+
+    /**
+     * Renders the ad at the given position. If that fails, the next ad in the list is tried, and
+     * after the last one loadAdStatic moves on to the next source.
+     */
+    private void renderAd(List<TTNativeExpressAd> ads, int index) {
+        TTNativeExpressAd ad = ads.get(index);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            // Set on the first render failure. Later render callbacks of this ad are ignored, so
+            // they cannot start the next ad twice or take the frame from it.
+            private boolean givenUp;
+
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -69,23 +87,32 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                NewsDoneDialog.loadAdStatic(adDialog, config, listener, adList);
+                if (givenUp) {
+                    return;
+                }
+                givenUp = true;
+                Log.d("NativeAd", "render error index = " + index + " code = " + code + " msg = " + msg);
+                if (index + 1 < ads.size()) {
+                    renderAd(ads, index + 1);
+                } else {
+                    NewsDoneDialog.loadAdStatic(adDialog, config, listener, adList);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (givenUp) {
+                    return;
+                }
                 // Clearing the frame first makes the rendered view replace whatever an earlier
                 // attempt placed there.
                 adDialog.adFrame.removeAllViews();
                 adDialog.adFrame.setBackgroundResource(R.drawable.bg_circle_10_white);
-                adDialog.adFrame.addView(ads.get(0).getExpressAdView());
+                adDialog.adFrame.addView(ad.getExpressAdView());
                 adDialog.showCloseDelayed();
             }
         });
-        // showCloseDelayed runs here before render and again on render success, so it runs whether
-        // or not rendering succeeds.
-        adDialog.showCloseDelayed();
-        ads.get(0).render();
+        ad.render();
     }
 
 
